The friends list can only show every friend at once. For someone with many friends there is no way to narrow the rows to a name. Today a caller would have to build a second FriendsData with fewer entries, and that renumbers the rank column, because the rank is just the row position plus one.

The list should be able to show only the friends whose nickname contains some typed text, ignoring case. Each row must keep that friend's true rank. Taps on a filtered row must still resolve to the friend shown in it. With no filter set, everything behaves exactly as it does now.

The adapter keeps one FriendsData and treats its friendsList as the row source directly. getCount returns friendsList.size(), and getItem and getFriendInfo index straight into the list with the row position. getView writes the rank as the position plus one, padded with two spaces on each side. So row and list index are the same number, and the rank is always that number plus one. Nothing in the class can show a subset of the friends.

The obvious workaround is for the activity to copy the matching friends into a fresh FriendsData and hand that over. That has two costs. The rank column would count from one again inside the subset, so the third friend overall would show "  1  " if it were the only match. Also, clear() empties whatever list it was given, so juggling two FriendsData objects through one adapter invites clearing the wrong one. Filtering belongs in the adapter, because only the adapter can show a subset while still knowing each friend's place in the full list.

MainActivity uses getFriendInfo(p) on both adapters to read the login id and nickname of a tapped row, with p being the position the ListView reports. A filtered adapter therefore has to interpret every position it receives as a row position and translate it to a list index. That applies to getFriendInfo, getItem, getItemId and getView alike. If any of them forgets, a tap on a filtered row opens the wrong friend. I will route them all through one small private mapping, toListPosition. When no filter is set it returns the position unchanged. Otherwise it looks the index up in a list of matching indexes.

For the matching indexes I keep a List<Integer>, matchingPositions, next to a String nameFilter that is stored trimmed and lower-cased. An empty nameFilter means no filtering, and in that case I do not consult matchingPositions at all. getCount returns friendsList.size() exactly as before, and every position maps to itself. Keeping the unfiltered path a pure pass-through matters. Callers may add to or remove from friendsList after setFriendsListData and rely on getCount reading the live size. A cached index list would silently go stale for them.

While a filter is active the cache can go stale in the same way. The natural moment to rebuild it is notifyDataSetChanged. Any caller that changes the list and wants the ListView to notice has to call it anyway. So I override notifyDataSetChanged to run applyFilter first and then call super. The public setter for the filter only normalises the text and calls notifyDataSetChanged, which rebuilds the matches and redraws the rows in one step. setFriendsListData also runs applyFilter when it takes a new object. That way getCount is correct even if the ListView asks before the caller notifies.

I considered implementing Filterable with an android.widget.Filter instead. That runs matching on a worker thread and publishes results later. It would create a window where getCount and the positions MainActivity uses in its click handlers disagree, and it adds a lot of machinery for a list of friends that is small and already in memory. A synchronous filter keeps count, rows and lookups consistent at every moment.

Matching lower-cases both sides with Locale.getDefault(), so case-folding follows the same rules on both sides, and it uses contains rather than startsWith, so a part of a name matches too. getNicname probably returns a String, since setNicname is fed a string literal and the value goes to setText. A null nickname simply never matches a non-empty filter instead of throwing. Null or blank filter text becomes the empty string, which turns filtering off. A caller can clear the filter with the same setter.

The rank must come from the list index, not from the row. In getView I compute listPosition once, fetch the FriendInfo for it once, and use listPosition plus one for the rank text. Today getView calls friendsData.friendsList.get(i) six times. Since every one of those would now need the mapping, fetching the friend once into a local is both shorter and harder to get wrong. The avatar branch, the overlay handling and the sdk checks stay as they are. Only the object they read from changes.

An example: friendsList holds Anna, Bob and Annika in that order, and the filter text is "Ann ". Today all three rows appear and the ranks read "  1  ", "  2  ", "  3  ". After the change the filter is stored as "ann", matchingPositions becomes [0, 2], and getCount returns 2. Row 0 shows Anna with "  1  ". Row 1 maps to index 2 and shows Annika with "  3  ", and getFriendInfo(1) returns Annika, so a tap on that row opens the right friend. With the filter cleared, row 1 is Bob with "  2  ", exactly as today.

getItemId currently returns the position. I will return the mapped list index instead. With no filter that is the same number, so nothing changes for existing callers. While filtering, a friend keeps one id however the filter shifts its row, which is the more useful identity. The comment there has to say so. The javadoc on getFriendInfo has to say the index is a row position below getCount, and the header comment at the top of the class has to describe the filter and where the rank now comes from.

clear() still empties the caller's list, as its comment warns. It must also empty matchingPositions. Otherwise a filtered adapter would report stale matches pointing into an empty list until the next notify. setFriendsListData keeps its odd null branch untouched: a null argument still leaves the old data in place. The only addition is the applyFilter call in the branch that assigns.

One edge remains. If a caller shrinks friendsList while a filter is active and never calls notifyDataSetChanged, the cached indexes can point past the end and getView would throw. That is the same contract BaseAdapter already imposes, and the current code has an equivalent hazard when the list shrinks under a ListView without a notify. So I accept it rather than re-scanning on every getCount call.

The imports grow by ArrayList, List and Locale from java.util. Nothing else is needed, and no existing public method changes its signature.

A test should pin down several things. An adapter with no filter returns the same count, items, ids and rank text as before. A filter keeps only the matching nicknames, case-insensitively and with surrounding spaces ignored, and each shown row carries its rank from the full list. getFriendInfo on a filtered row returns the friend shown in that row. Adding a matching friend and calling notifyDataSetChanged makes it appear. Clearing the filter, or calling clear(), brings the count back in line with friendsList.

@@ -1,9 +1,11 @@
 /*
  * Turns the friendsList of a FriendsData object into ListView rows showing an avatar, name,
- * 1-based rank, week steps, level and score. Data arrives through setFriendsListData, and getCount
- * reports 0 until it has received a non-null object. getView recycles rows through a ViewHolder
- * kept in the view's tag and rewrites every field on each call, so a reused row does not keep an
- * earlier friend's values.
+ * rank, week steps, level and score. Data arrives through setFriendsListData, and getCount
+ * reports 0 until it has received a non-null object. setNameFilter narrows the rows to friends
+ * whose nickname contains the given text, ignoring case; each row still shows the friend's 1-based
+ * rank in the full list, and positions passed to getFriendInfo, getItem and getItemId refer to the
+ * rows as shown. getView recycles rows through a ViewHolder kept in the view's tag and rewrites
+ * every field on each call, so a reused row does not keep an earlier friend's values.
  */
 package com.sz.vidonn2.listadpater;
 
@@ -18,6 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.sz.vidonn.R;
 import com.sz.vidonn2.data.FriendsData;
 
@@ -30,6 +36,16 @@
 	 * available from JELLY_BEAN (API 16).
 	 */
 	private int sdk ;
+	/**
+	 * Text the nicknames are matched against, kept trimmed and lower-cased. An empty string shows
+	 * every friend.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indexes into friendsList of the friends whose nickname matches nameFilter, in list order.
+	 * Only consulted while nameFilter is not empty.
+	 */
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
 	
 	public FriendsListAdpater(Context context) {
 		this.context = context;
@@ -49,39 +65,86 @@
 			newData.getFriendInfo().setNicname("");
 		} else {
 			friendsData = newData;
-		}
-
-	}
-
-	/**
-	 * This needs a non-null friendsData and an index within the list, or it throws.
+			applyFilter();
+		}
+
+	}
+
+	/**
+	 * Shows only the friends whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every friend again. The rows are redrawn straight away.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds matchingPositions before the ListView asks for rows again, so friends added to or
+	 * removed from friendsList by the caller are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		matchingPositions.clear();
+		if (friendsData == null || nameFilter.length() == 0) {
+			return;
+		}
+		for (int p = 0; p < friendsData.friendsList.size(); p++) {
+			String nicname = friendsData.friendsList.get(p).getNicname();
+			if (nicname != null
+					&& nicname.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matchingPositions.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the friend's index in friendsList. Without a filter the two are the
+	 * same.
+	 */
+	private int toListPosition(int i) {
+		return nameFilter.length() == 0 ? i : matchingPositions.get(i);
+	}
+
+	/**
+	 * This needs a non-null friendsData and a row position below getCount, or it throws.
 	 */
 	public FriendsData.FriendInfo getFriendInfo(int i) {
-		return friendsData.friendsList.get(i);
+		return friendsData.friendsList.get(toListPosition(i));
 	}
 
 	/**
 	 * This empties the list inside the FriendsData object it was given, so the caller's object
-	 * loses its entries as well.
+	 * loses its entries as well. The filter text stays set.
 	 */
 	public void clear() {
 		friendsData.friendsList.clear();
+		matchingPositions.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return friendsData != null ? friendsData.friendsList.size() : 0;
+		if (friendsData == null) {
+			return 0;
+		}
+		return nameFilter.length() == 0 ? friendsData.friendsList.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return friendsData.friendsList.get(i);
+		return friendsData.friendsList.get(toListPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the row id.
-		return i;
+		// The friend's index in the full list doubles as the row id, so a friend keeps its id
+		// while the filter moves it to another row.
+		return toListPosition(i);
 	}
 
 	@Override
@@ -114,11 +177,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		final int listPosition = toListPosition(i);
+		FriendsData.FriendInfo friendInfo = friendsData.friendsList.get(listPosition);
+
 		// A friend with an avatar gets the overlay frame on friendsBefore. Without one, the
 		// default head is shown and the overlay is cleared, so a recycled row does not keep
 		// another friend's frame.
-		if(friendsData.friendsList.get(i).getDrawableImg()!=null){
-			BitmapDrawable bd = friendsData.friendsList.get(i).getDrawableImg();
+		if(friendInfo.getDrawableImg()!=null){
+			BitmapDrawable bd = friendInfo.getDrawableImg();
 			if (sdk<Build.VERSION_CODES.JELLY_BEAN) {
 				viewHolder.friendsIcon.setBackgroundDrawable(bd);
 			} else {
@@ -138,17 +204,18 @@
 			viewHolder.friendsBefore.setBackgroundDrawable(null);
 		}
 		
-		viewHolder.friendName.setText(friendsData.friendsList.get(i).getNicname());
-
-		// The rank is the 1-based position padded with two spaces on each side; for example,
-		// position 0 shows "  1  ".
-		viewHolder.listID.setText("  " + (i + 1) + "  ");
-
-		viewHolder.weekSteps.setText(friendsData.friendsList.get(i).getStep());
-
-		viewHolder.level.setText(friendsData.friendsList.get(i).getUserLevelEn());
-
-		viewHolder.score.setText(friendsData.friendsList.get(i).getUserScore());
+		viewHolder.friendName.setText(friendInfo.getNicname());
+
+		// The rank is the friend's 1-based index in the full list padded with two spaces on each
+		// side, so a filtered row keeps its rank; for example, the first friend in friendsList
+		// shows "  1  " in whatever row it appears.
+		viewHolder.listID.setText("  " + (listPosition + 1) + "  ");
+
+		viewHolder.weekSteps.setText(friendInfo.getStep());
+
+		viewHolder.level.setText(friendInfo.getUserLevelEn());
+
+		viewHolder.score.setText(friendInfo.getUserScore());
 		return view;
 	}
 
